When the watch never answers the firmware-update connection, the service shows the timeout toast once and then does nothing more. It stays in the foreground with "isupdate" still true, and the update screen waits forever. The same thing happens when no remote device is available at start: no connection is attempted and nothing is reported. The connection should be retried a few times after a timeout. If it still fails, or if there is no device to connect to, the update should be abandoned the same way an early disconnect already is: flags cleared, the error broadcast sent, and the service stopped.

Today the connection phase has one timeout path and it goes nowhere. connectDevice starts the TickTimer and installs a listener. Once onTick sees a value above 10, it shows R.string.time_out_tip, stops the timer and calls connectListener.onConnectTimeOut. That method only logs, and its own comment says the service keeps running. After that, nothing restarts the timer and nothing calls bleService.connect again. The foreground notification stays up, and "isupdate", which connectToDevice set to true, stays true until something outside stops the service.

The other dead end is in connectToDevice. The delayed runnable calls connectDevice only when device is non-null, and its comment admits that when no device was found no connection is started. The service has already gone foreground at that point and registered its receivers. It sits there and sends no broadcast the update screen could react to.

By contrast, an early disconnect is handled properly. onCancel, when progress is 80 or lower, cancels the progress notification, clears "isSendUpdateFile" and "isupdate", broadcasts "com.dorlebex.parameterError" and calls stopSelf. That is the exit I want for every connection failure. The update activity probably already listens for parameterError, so reusing it means the screen reacts without any new protocol between the service and its UI.

So I pull that sequence out of onCancel into one private abort method. It also cancels any pending retry and stops the TickTimer. The abort is then called from three places: onCancel (same condition, same broadcast and flags as before), the initial connect runnable when device is null, and the retry logic once retries run out. For onCancel the only differences are that the timer is stopped and a pending retry is dropped. Both are harmless because stopSelf follows right away.

For the retries I keep a counter and a pending Runnable in fields, with a limit of 3 and a delay of 2000 ms as constants. onConnectTimeOut calls a scheduling method. If device is null or the counter has reached the limit, it aborts with a reason string for the log. Otherwise it increments the counter, replaces any pending retry, and posts a new one on the existing handler field. That handler is already the one used for the delayed characteristic read, so the retry runs on the same thread as the rest of the service's callbacks.

The retry itself restarts the TickTimer with the same stop/start pair connectDevice uses, so a retry that also hangs produces another timeout. The listener set in connectDevice is probably still installed on the TickTimer singleton, so I do not set it again. If bleService is bound, the retry calls bleService.connect with the stored address, as connectToDevice and onServiceConnected already do. If binding never succeeded (serviceBound is false), it calls connectDevice again, which retries the bind. If a bind is pending, it only restarts the timer, because onServiceConnected will connect once the binding lands.

I considered calling connectDevice for every retry. That would call bindService again on an already bound connection and gain nothing. The bleService.connect path is the lighter one. It is probably the normal reconnect in BluetoothLeService, which likely reuses its GATT object for the same address.

I also considered extending retries to disconnects above 80 percent, which today also leave the service running. I leave that alone. The 80 percent threshold looks deliberate: late in a transfer the watch probably drops the link to apply the firmware. Reconnecting there could interfere, and onCancel's rule is not what this work is about.

A successful ACTION_GATT_CONNECTED must reset things. Next to the existing TickTimer stop, I cancel any pending retry and set the counter back to 0. A later drop-and-timeout then gets the full budget again, and a retry queued just before the connection cannot fire a redundant connect afterwards.

onDestroy needs matching cleanup. A pending retry would otherwise call bleService.connect or connectDevice on a destroyed service, and a running TickTimer would call onConnectTimeOut after teardown. So onDestroy cancels the retry and stops the timer. The same risk applies to the initial one-second runnable. The activity can stopService within that second, and the runnable would then bind, or now abort and broadcast, on a dead service. I move that runnable from a throwaway new Handler() to the handler field, keep it in a field, and remove it in onDestroy next to readCharacteristicTask.

Example one: the watch is reported by WearableManager but never answers. Today, after the tick count passes 10, the user sees the toast once, "isupdate" stays true and the service runs on with no further events. With the change, the first timeout schedules attempt 1/3 two seconds later with a fresh timer, and so on. The fourth timeout finds the counter at 3, aborts, broadcasts "com.dorlebex.parameterError", clears both flags and stops the service. The toast appears once per timeout, four times in all, because onTick is untouched.

Example two: WearableManager reports no LE remote device. Today device stays null, the runnable does nothing, and the service idles. With the change, one second after onCreate the runnable aborts. connectListener and updateListener are null in this case, since they are only created when a device exists, so the abort method deliberately uses neither. It only touches the notification manager, preferences, the timer and the handler, all of which exist after onCreate.

The comments have to follow the code. The onConnectTimeOut comment no longer says the service keeps running, the null-device comment in connectToDevice now says the update is abandoned, and the new fields and methods each get a short doc comment in the file's existing style. A test should cover these cases: three consecutive timeouts give three connect attempts and the fourth aborts with parameterError; ACTION_GATT_CONNECTED between timeouts resets the count; a null device aborts after one second; stopping the service during a pending retry or during the first second leads to no connect, bind or broadcast; and onCancel at 85 percent still does nothing.

@@ -102,6 +102,26 @@
     private UpdateProgressListener updateListener;
     private BluetoothDevice device;//连接的设备
     private ConnectionStateListener connectListener;
+    /**
+     * How many times a timed-out connection is retried before the update is abandoned.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a connection timeout and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful GATT connection; reset to 0 on ACTION_GATT_CONNECTED.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Pending delayed retry, kept so a successful connection, an abort or onDestroy can remove it.
+     */
+    private Runnable reconnectTask = null;
+    /**
+     * The first connect, posted one second after onCreate; kept so onDestroy can remove it.
+     */
+    private Runnable startConnectTask = null;
 
     /**
      * Once BluetoothLeService is bound, fetches it through LocalBinder, gives it a Handler on this
@@ -198,6 +218,9 @@
                 // Stops the timer started in connectDevice, so onTick cannot report a timeout
                 // after a successful connection.
                 TickTimer.getInstance().stop();
+                // A connection drops any queued retry and restores the full retry budget.
+                cancelReconnect();
+                reconnectAttempts = 0;
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.d(TAG, "onReceive: device = " + device);
@@ -353,17 +376,20 @@
             initUpdateListener();
         }
         //延时一秒执行
-        new Handler().postDelayed(new Runnable() {
+        startConnectTask = new Runnable() {
             @Override
             public void run() {
-                // device stays null when no remote device was found, and then no connection is
-                // started.
+                // device stays null when no remote device was found; no connection can start then,
+                // so the update is abandoned instead of leaving the service idle.
                 if (device != null) {
                     connectDevice(device);
+                } else {
+                    abortUpdate("no remote device");
                 }
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(startConnectTask, 1000);
 
         // Registered whether or not a device was found; onDestroy unregisters it unconditionally
         // and relies on this registration.
@@ -574,11 +600,7 @@
                 // Example: a disconnect at 85 percent sends no parameterError and the service
                 // keeps running; at 80 or below it aborts.
                 if (progress <= 80) {
-                    cancelNotification();
-                    PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "isSendUpdateFile", false);
-                    PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "isupdate", false);
-                    sendAction(UpdateService.this,"com.dorlebex.parameterError");
-                    stopSelf();
+                    abortUpdate("disconnected at " + progress);
                 }
             }
 
@@ -618,9 +640,10 @@
              */
             @Override
             public void onConnectTimeOut() {
-                // A timeout only logs; the service keeps running, and the timer was already
-                // stopped in onTick.
+                // The timer was already stopped in onTick. A limited number of retries follow;
+                // once they are used up the update is abandoned and the service stops.
                 Log.d(TAG, "onConnectTimeOut: onConnectTimeOut");
+                scheduleReconnect();
             }
         };
     }
@@ -709,6 +732,11 @@
         unregisterReceiver(gattReceiver);
         FotaOperator.getInstance(this).unregisterFotaCallback(fotaCallback);
         handler.removeCallbacks(readCharacteristicTask);
+        handler.removeCallbacks(startConnectTask);
+        // A pending retry or a running timer would otherwise reconnect or report a timeout after
+        // the service is gone.
+        cancelReconnect();
+        TickTimer.getInstance().stop();
         Log.d(TAG, "onDestroy: update_end" );
         // Unbinding is skipped when bindService never succeeded, since connectDevice may not have
         // run.
@@ -757,4 +785,70 @@
             }
         });
     }
+
+    /**
+     * Called after a connection timeout. Posts another attempt after RECONNECT_DELAY_MS while
+     * retries remain; after MAX_RECONNECT_ATTEMPTS the update is abandoned like an early
+     * disconnect.
+     */
+    private void scheduleReconnect() {
+        if (device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " retries");
+            abortUpdate("connect timeout");
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        cancelReconnect();
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectDevice();
+            }
+        };
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Restarts the timeout timer and connects again: directly through bleService when it is bound,
+     * or by binding again when the earlier bind failed.
+     */
+    private void reconnectDevice() {
+        if (device == null) {
+            return;
+        }
+        c.a(TAG, "reconnect() device = " + device);
+        TickTimer.getInstance().stop();
+        TickTimer.getInstance().start();
+        if (bleService != null) {
+            final boolean result = bleService.connect(device.getAddress());
+            Log.d(TAG, "Reconnect request result=" + result);
+        } else if (!serviceBound) {
+            connectDevice(device);
+        }
+        // Otherwise the bind is still pending and onServiceConnected connects once it completes.
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Abandons the update: clears the progress notification and both update flags, broadcasts
+     * "com.dorlebex.parameterError" and stops the service. Uses neither listener, so it also works
+     * when no device was found and the listeners were never created.
+     */
+    private void abortUpdate(String reason) {
+        Log.d(TAG, "abortUpdate: " + reason);
+        cancelReconnect();
+        TickTimer.getInstance().stop();
+        cancelNotification();
+        PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "isSendUpdateFile", false);
+        PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "isupdate", false);
+        sendAction(UpdateService.this,"com.dorlebex.parameterError");
+        stopSelf();
+    }
 }
